The 联系客服 screen fetches the hotline number only once, when it opens. If that request fails or is still running, the call button does nothing at all. The user gets no feedback, and the only way to retry is to leave the screen and come back. A tap on the call button without a known number should fetch the number again and open the dialer as soon as it arrives. Repeated taps must not stack several requests. If the server answers normally but has no number set, the user should be told so rather than left waiting.

Today the screen does all of its network work inside initView. It sets the title, shows the loading dialog and fires a single OkGo GET against the home-data endpoint. On a status-0 response the callback stores getPtzsrxian() in phoneNumber and puts it into tvMobile. onViewClicked only opens the dialer when phoneNumber is non-null and non-empty. Otherwise the click falls straight through.

That means the call button is silently dead in two situations. One is after onError, where phoneNumber stays null and the comment there says so plainly. The other is while the first request is still in flight. Once a request fails, nothing on this screen ever sends another one. The user sees a toast about the network, and after that the button looks fine but never responds.

I want the button itself to be the retry. When a number is known it dials exactly as now. When none is known, it asks for the number again and remembers that the user wanted to call. When the answer arrives with a number, the dialer opens without a second tap. That is the natural reading of a press on "call", and it needs no new UI element.

To make that possible, the request has to be callable from more than one place. I move the dialog-plus-GET sequence out of initView into its own private loadHotline method. initView keeps setting the title and then calls it. The callback body stays where it was, so the status-99 re-login path and the server-message toast for other statuses keep their behaviour and their texts.

Two pieces of state go next to phoneNumber. A loading flag is set when a request starts and cleared in both onSuccess and onError. loadHotline returns early while it is set. Without it, several impatient taps during a slow connection would each open a loading dialog and send a request. That would also race several callbacks writing phoneNumber and tvMobile. A dialWhenLoaded flag records that a tap is waiting for the number. If the user taps while the very first request from initView is still running, the tap only sets the flag and loadHotline bails out. The already-running request then satisfies the tap when it completes.

In onSuccess I clear loading right after the log call, ahead of the existing cancelLoadingDialog call, which is deliberately placed before parsing. If JSON.parseObject throws, loading is then already false and a later tap can still retry. I also read dialWhenLoaded into a local and reset the field at the same point. A failed parse, a status-99 answer or any other non-zero status therefore drops the pending dial rather than leaving it armed for some later load. In the re-login case the user is being sent to LoginActivity, and popping a dialer on top of that would be wrong. In onError both flags are reset as well, so the next tap starts a clean attempt.

Inside the status-0 branch the number is stored and shown exactly as before. Then, only if a dial was pending, the branch checks whether the number is usable. If it is, the dialer opens. If the server returned an empty or missing number, a short toast explains that no hotline is configured. Otherwise the tap would again end in silence. When no dial is pending, an empty number behaves as today: the label is set and nothing else happens.

For the click path I pull the emptiness test into a small hasPhoneNumber helper and the ACTION_DIAL intent into dialPhoneNumber, because both the click handler and the callback need them. The existing comment about ACTION_DIAL only pre-filling the dialer moves with the intent. The 开启拨号页面 comment stays in the click handler. The Uri is still built as "tel:" plus the number, so nothing about what reaches the dialer changes. I considered simply toasting "no number yet" on a dead tap. That tells the user what is wrong but still forces them to leave the screen to recover, so it only half fixes the gap.

The header comment and the onError comment both describe the button as inert until a status-0 response, and that stops being true. I rewrite them to describe the retry-on-tap behaviour. The phoneNumber javadoc still holds as written. Nothing outside the class changes. MyFragment still starts KefuActivity with a plain intent. The generated view binding still binds tvTitle, tvMobile and the btn_call_phone click to the same members, because those names and onViewClicked keep their signatures. The new helpers are private and the flags are package-private fields like phoneNumber.

Two concrete runs show the difference. First, suppose the initial request fails. Today onError leaves phoneNumber null, and every later tap on btn_call_phone does nothing. With the new code the first tap sets dialWhenLoaded, and since loading is false it shows the dialog and sends the GET again. If that answer is status 0 with ptzsrxian 4001234567, tvMobile shows 4001234567 and the dialer opens with tel:4001234567. Second, suppose the user taps while the initial request is still pending. Today that tap is lost. Now it only sets the flag and no second request is sent. When the pending status-0 answer arrives, the same dial happens once.

A test, most likely an instrumented or Robolectric one given how much here is Android and OkGo, should pin down several things. A tap with a null number must trigger exactly one request even if repeated while loading. A status-0 answer after a pending tap must fire one ACTION_DIAL intent with the tel: URI. A status-0 answer with an empty number after a tap must show the no-hotline toast and fire no intent. A status-99 answer must start LoginActivity without any dial intent. An error must leave both flags false so that the following tap sends a fresh request. The no-tap path also needs a check: a successful load without any pending tap must update tvMobile and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a hotline number from the home-data endpoint, shows it, and opens the phone dialer with
- * it. initView shows a loading dialog and starts an asynchronous OkGo GET. Its callback fills both
- * the shared phoneNumber field and the tvMobile label. onViewClicked reads that field later, so
- * the call button does nothing until a status-0 response has arrived. A status of 99 sends the
- * user to LoginActivity and calls SPUtils.clear; any other status shows the server's message.
+ * it. initView calls loadHotline, which shows a loading dialog and starts an asynchronous OkGo GET.
+ * Its callback fills both the shared phoneNumber field and the tvMobile label. If the call button
+ * is pressed before a number is known, the request is sent again (unless one is already running)
+ * and the dialer opens as soon as a status-0 response with a number arrives. A status of 99 sends
+ * the user to LoginActivity and calls SPUtils.clear; any other status shows the server's message.
  */
 package com.vallaren.qianyuan.jiancai.activity;
 
@@ -44,6 +45,12 @@
      */
     String phoneNumber;
 
+    /** True while a hotline request is in flight, so repeated taps do not stack requests. */
+    boolean loading;
+
+    /** Set when the call button was pressed before the number was known. */
+    boolean dialWhenLoaded;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_kefu;
@@ -53,19 +60,42 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("联系客服");
+        loadHotline();
+    }
+
+    /**
+     * Requests the hotline number. Does nothing if a request is already running; that request's
+     * callback will honour a pending dial.
+     */
+    private void loadHotline() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ViewUtils.createLoadingDialog(this);
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.Home_Show_Data)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("客服热线", response.body());
-                        // The dialog is dismissed before parsing, so it is gone even if the body
-                        // fails to parse below.
+                        // The dialog is dismissed and the request state reset before parsing, so
+                        // both are cleared even if the body fails to parse below. A pending dial
+                        // only survives into the status-0 branch.
+                        loading = false;
+                        boolean dial = dialWhenLoaded;
+                        dialWhenLoaded = false;
                         ViewUtils.cancelLoadingDialog();
                         HomeDataShowBean bean = JSON.parseObject(response.body(), HomeDataShowBean.class);
                         if (bean.getStatus() == 0) {
                             phoneNumber = bean.getData().getPtzsrxian();
                             tvMobile.setText(phoneNumber);
+                            if (dial) {
+                                if (hasPhoneNumber()) {
+                                    dialPhoneNumber();
+                                } else {
+                                    ToastUtils.showToast(MyApp.getInstance(), "暂未设置客服热线");
+                                }
+                            }
                         } else if (bean.getStatus() == 99) {
                             // On the re-login path, LoginActivity is started before SPUtils.clear
                             // runs, and this screen is not finished, so it stays beneath the login
@@ -82,8 +112,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure, phoneNumber keeps whatever value it had, so the button stays
-                        // inert if no earlier load succeeded.
+                        // On failure, phoneNumber keeps whatever value it had; pressing the call
+                        // button again without a number retries the request.
+                        loading = false;
+                        dialWhenLoaded = false;
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
@@ -93,10 +125,22 @@
     @OnClick(R.id.btn_call_phone)
     public void onViewClicked() {
         // 开启拨号页面，带电话号码。
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            // ACTION_DIAL only puts the number into the dialer and the user still places the call;
-            // for example, phoneNumber 4001234567 becomes the URI tel:4001234567.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        if (hasPhoneNumber()) {
+            dialPhoneNumber();
+        } else {
+            // No number yet: fetch it again and open the dialer once it arrives.
+            dialWhenLoaded = true;
+            loadHotline();
         }
     }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    private void dialPhoneNumber() {
+        // ACTION_DIAL only puts the number into the dialer and the user still places the call;
+        // for example, phoneNumber 4001234567 becomes the URI tel:4001234567.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
 }
